The indicator list in the K-line index popup breaks badly when its data is incomplete. If the login data has not filled in the system indicator descriptions, or lacks an entry for one indicator, a row reads "[副图]null" or the list crashes with a bare null pointer error. A row whose indicator has no name shows up blank. If the popup's id list is longer than the known indicator types, the failure is an anonymous array index error. The list should still render sensibly when names or descriptions are missing. A real mismatch between the two lists should fail with a message that explains it.

The adapter builds each row from three sources that are not guaranteed to agree. The row count comes from the popup's indexIds. The row name comes from indexNames, keyed by KlineView.indicatorTypes[position]. The description comes from UserLoginRetWrap.sysIndexInfo, keyed by that name. getView combines them without checking any of them. Each gap therefore either leaks into the UI as junk text or surfaces as an exception that says nothing about which source was wrong.

There are four concrete failures. When sysIndexInfo has no entry for the name, the string concatenation produces "[副图]null". When sysIndexInfo itself is null, which is likely before the login data has arrived since it is a static field, the call throws a NullPointerException from inside getView. When indexNames has no entry for an indicator type, setText receives null and the row has an empty title. When indexIds has more entries than indicatorTypes, the array access throws ArrayIndexOutOfBoundsException with only the index in the message. Nobody reading that would know the real cause is two lists having drifted apart. A fifth failure is in the checkmark test: a null slot in indexIds is unboxed directly and throws.

I want to separate recoverable gaps from real inconsistencies. A missing name or description is a data gap, and the row can still render. For a missing name, the fallback is the row's id from indexIds, so the row is never blank and is still identifiable. For a missing description, the row shows the fixed "[副图]" label on its own. A position beyond indicatorTypes is different. No indicator type exists for that row, and guessing one would put the wrong name next to an id, so it should still throw. I'll make it an IllegalStateException whose message gives the row position and both sizes.

The name lookup currently appears twice, once for the title and once as the sysIndexInfo key. I'll move it into a small private helper that does the bounds check and the indexNames lookup, and call it once per row. That keeps the error message in one place. It also means the description is keyed by exactly the value the title displays. I considered clamping the position or returning an empty row for the out-of-range case. I rejected it because it would hide a real bug in how the popup fills indexIds and would likely put the checkmark on a wrong-looking row.

For the checkmark, I read the id into a local and compare only when it is non-null. A null id can never equal QuoteSettings.version, so that row just gets the existing else branch and hides the mark. The recycling guarantee in the comment above the check is unchanged. The useless getDrawable call stays as it is, because it has nothing to do with error handling.

Example: a row at position 2 whose name is "MACD", with sysIndexInfo holding no "MACD" key. Today it shows "[副图]null". With the new code it shows "[副图]" alone. If sysIndexInfo is null, it throws today; with the new code it shows the same bare label. Another example: indexIds has 6 entries and indicatorTypes has 5. Today position 5 throws an array index error with index 5. With the new code it throws IllegalStateException with the text "No indicator type for index row 5: indexIds has 6 entries but KlineView.indicatorTypes has 5". A row whose indicator type has no name, say with id 7, shows "7" where it showed nothing before.

The file header comment describes what each row shows, so it needs a sentence on the fallbacks and the failure case. The inline comment about the description lookup also gains a line. Apart from the new helper, nothing outside getView changes. getCount, getItem and getItemId keep their behaviour, and the constructor that the popup calls is untouched. No new imports are needed, because IllegalStateException and String.valueOf come from java.lang.

Tests should pin down several cases. A missing description gives the bare label, never a string containing "null". A null sysIndexInfo does not throw. A missing name falls back to the id text. A null id is rendered without a checkmark. An indexIds list longer than indicatorTypes throws IllegalStateException with both sizes in the message. The normal case, with name and description present and the id matching QuoteSettings.version, should still show "[副图]" plus the description and a visible mark.

@@ -2,7 +2,9 @@
  * Feeds the plain indicator list of KlineIndexPopup, with one row per entry of the popup's
  * indexIds. Each row shows the indicator name from the popup's indexNames and a description from
  * UserLoginRetWrap.sysIndexInfo. A checkmark marks the row whose id equals QuoteSettings.version,
- * which IndexItemClickListener sets.
+ * which IndexItemClickListener sets. A row whose name or description is missing still renders,
+ * with its id or the bare label in their place; a row with no matching entry in
+ * KlineView.indicatorTypes fails with a message naming both list sizes.
  */
 package com.lorsaren.fragment.impl;
 
@@ -65,13 +67,24 @@
     holder.divider = convertView.findViewById(R.id.itemDivider);
     // The divider is hidden on every row.
     holder.divider.setVisibility(View.GONE);
-    holder.cycleText.setText((String)this.owner.indexNames.get(KlineView.indicatorTypes[position]));
+    // A row whose indicator type has no name falls back to showing its id, so it is never blank.
+    String name = indexNameAt(position);
+    holder.cycleText.setText(name != null ? name : String.valueOf(this.owner.indexIds.get(position)));
     // The description is looked up in sysIndexInfo by the indicator's name, not by its id, and
-    // shown after a fixed label.
-    holder.contentText.setText("[副图]" + (String)UserLoginRetWrap.sysIndexInfo.get(this.owner.indexNames.get(KlineView.indicatorTypes[position])));
+    // shown after a fixed label. When the name, the table or its entry is missing, only the label
+    // is shown instead of the text "null".
+    String description = null;
+    if (name != null && UserLoginRetWrap.sysIndexInfo != null)
+    {
+      description = (String)UserLoginRetWrap.sysIndexInfo.get(name);
+    }
+    holder.contentText.setText(description != null ? "[副图]" + description : "[副图]");
     // The checkmark is shown only on rows whose id equals QuoteSettings.version; every other row
     // hides it, so a recycled view never keeps an old mark.
-    if (((Integer)this.owner.indexIds.get(position)).intValue() == QuoteSettings.version)
+    // An empty slot in indexIds can never match the selected version, so it is left unmarked
+    // rather than failing the whole list.
+    Object id = this.owner.indexIds.get(position);
+    if (id != null && ((Integer)id).intValue() == QuoteSettings.version)
     {
       this.owner.context.getResources().getDrawable(R.drawable.icon_correct_form);
       holder.markIcon.setVisibility(View.VISIBLE);
@@ -83,4 +96,17 @@
 
     return convertView;
   }
+
+  // Returns the name shown for the row at position, or null when indexNames has no entry for the
+  // row's indicator type. A position past the end of KlineView.indicatorTypes means indexIds and
+  // the indicator types have drifted apart; that is reported with both sizes rather than as a bare
+  // array index error.
+  private String indexNameAt(int position)
+  {
+    if (position < 0 || position >= KlineView.indicatorTypes.length)
+    {
+      throw new IllegalStateException("No indicator type for index row " + position + ": indexIds has " + this.owner.indexIds.size() + " entries but KlineView.indicatorTypes has " + KlineView.indicatorTypes.length);
+    }
+    return (String)this.owner.indexNames.get(KlineView.indicatorTypes[position]);
+  }
 }
